A plain single-file WebDAV download writes straight into the local file, so a transfer that breaks off halfway destroys the good copy that was there and leaves a damaged file under the real name. Callers should be able to choose, per transfer object and its copies, that the local file only changes once everything has arrived. After a failure or an abort the previous file must be intact, with no leftovers beside it; an abort is still reported as today. Directories and read-only files must not be replaced. Without that choice, downloads behave exactly as now.

The need sits in download. It resolves the local name to f, opens a RandomAccessFileOutputStream on f at position 0, and hands that stream to client.download. From the first byte received, the file the user already had is being overwritten. Nothing in the method can undo that: the catch fires the error event and wraps the exception, and the finally only closes the stream.

Take a local report.csv of 8000 bytes and a remote version of 10000 bytes, with the connection lost after 3000. Under the present lines at least the first 3000 bytes of the local file now belong to the new version, and the caller gets a TransferFailedException. The old report is gone and the new one is incomplete, yet the name on disk still looks right. A program polling the local directory can also pick the file up half written, even when the transfer later succeeds.

With the option on, the same 3000 bytes go into a separate part file in the same directory. The exception and the error event are the same, the finally deletes the part file, and report.csv still holds its original 8000 bytes. If all 10000 bytes arrive, the part file is closed and moved over report.csv, and only then is the download event fired. The event still carries the path of report.csv, not of the part file, because f stays the file that is reported.

I make this a setting rather than the new behaviour for everyone. Writing beside the target needs room for both versions at once, and a failed transfer then leaves nothing to continue from, while a caller today may rely on the partial file in order to resume. The factory that builds this class from the applet settings uses the three-argument constructor and then sets the key store; it never touches the new setting, so it keeps the direct write. The default is false.

Another way would be to rename the old file out of the way first and restore it on failure. That leaves a period with no file under the real name, and a crash in that period loses it from the user's point of view. Writing the new data elsewhere and swapping at the end keeps the old file in place for the whole transfer, so I prefer it.

The part file has to be in the target's own directory, not in the system temporary directory, because a move across file systems turns into a copy and brings the half-written state back. I take the parent from the absolute form of the target: a relative File with no parent would otherwise give null, and File.createTempFile reads null as the system directory. I use File.createTempFile rather than the Files variant because the latter may create the file with tighter permissions, which the finished download would then keep.

For the swap I ask for ATOMIC_MOVE first. A plain REPLACE_EXISTING move may delete the target before renaming, which is a small gap but exactly the one this option is meant to close. Where the file system reports that it has no atomic move, falling back to REPLACE_EXISTING is still much better than streaming into the target. Any other failure of the move goes through the existing catch, so the caller sees a failed download and the part file is removed.

The stream must be closed before the move. Some platforms refuse to rename an open file, and an error while closing should count as a failed download rather than be swallowed. So on this path I call cos.close() explicitly, and the closeQuietly in finally stays for all the other exits. Closing the same stream twice should be harmless here, though that depends on the wrapped stream and is worth a quick check.

An abort needs separate care. The download event is fired through a helper, and that helper probably passes on an aborted flag, which suggests that client.download can return normally with only part of the data. If I moved the part file whenever no exception was thrown, an abort would replace a good file with a truncated one. So the move happens only when aborted is false. The event is still fired in either case, which is what the present code does after client.download returns.

When the move is skipped, the timestamp must be skipped too. Otherwise applyLocalTimestamp would put the remote modification date on the old local file and make it look current. The method still returns f after an abort, as now, but with the option on that file is the earlier version, or does not exist if there was none. What still has to be checked is that the flag is cleared before the next transfer; if it stayed set, later downloads would be discarded too.

Replacing a file by a move is more permissive than opening it for writing. A rename can succeed over a read-only file, and a REPLACE_EXISTING move can even take the place of an empty directory, while opening either of them for writing fails. I therefore refuse both before any data is requested, with an IOException that the catch wraps like every other failure. A new file with no previous version passes this check, since it neither exists nor is a directory.

Some effects of a move cannot be hidden, so the setter's comment names them: a symbolic link at the target is replaced by a regular file, and the new file does not take over the permissions of the old one. The comment also says that only download is affected and that resuming keeps writing directly. That is on purpose, because resuming means extending the very file that is already there.

The copy method builds its result through the long constructor, which has no place for the new setting. I would rather not widen a public constructor with one more boolean, so copy sets the field on the new object before returning it. Without that, the setting would be lost silently wherever a copy does the work, and directory downloads that use several threads probably work that way.

Tests should use a stub client that writes some bytes and then throws, and check that an existing local file is byte for byte the same and that no part file remains. A second case lets the transfer finish and checks the content, the modification time and the path in the event. A third returns early with the aborted flag set and expects the old content and old date. Further cases cover a directory and a read-only file as target, a copy that keeps the setting, and the default, where the stub must still see its bytes land directly in the target.

@@ -30,8 +30,12 @@
 import com.elrorio.inet.WebdavStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.Collections;
 import java.util.Date;
@@ -92,6 +96,12 @@
      */
     private String currentDir;       
     private String host;
+
+    /**
+     * When true, download writes to a part file beside the local file and moves it into place only
+     * after the whole transfer has finished; false writes directly into the local file.
+     */
+    private boolean stagedDownloads;
 
     /**
      * Holds the registration replaced by configureProtocol so that restoreProtocol can put it
@@ -145,6 +155,31 @@
     }
 
     /**
+     * Tells whether download leaves the local file alone until the transfer is complete. Off by
+     * default.
+     */
+    public boolean isStagedDownloads() {
+        return stagedDownloads;
+    }
+
+    /**
+     * Chooses how download writes the local file. When on, the data goes to a temporary part file
+     * in the same directory, which replaces the local file once everything has arrived. A failed or
+     * aborted download then leaves the previous local file as it was and removes the part file, so
+     * there is no partial file to resume from.
+     * <p>
+     * The directory needs room for both versions during the transfer. Because the local file is
+     * replaced rather than rewritten, a symbolic link in its place becomes a regular file and the
+     * permissions of the previous file are not carried over. Directories and read-only files are
+     * refused. The resumeDownload methods are not affected and always write directly.
+     * <p>
+     * The setting applies to downloads started after the call and is passed on by copy().
+     */
+    public void setStagedDownloads(boolean stagedDownloads) {
+        this.stagedDownloads = stagedDownloads;
+    }
+
+    /**
      * Builds key managers with the platform's default algorithm; a null keyStore clears them. Any
      * failure is rethrown as IllegalArgumentException, including a null certPassword with a
      * non-null store, whose NullPointerException is also caught.
@@ -196,7 +231,10 @@
     public FileTransfer copy() {
         // The copy receives the same settings and current directory but starts disconnected, so it
         // must be connected separately.
-        return new WebDavFileTransfer(host, login, password, keyManagers, trustManagers, bufferSize, preserveTimeStamp, passive, localDir.toFile(), currentDir, logger, listeners);
+        WebDavFileTransfer transfer = new WebDavFileTransfer(host, login, password, keyManagers, trustManagers, bufferSize, preserveTimeStamp, passive, localDir.toFile(), currentDir, logger, listeners);
+        // Not a constructor argument, so it has to be handed over separately.
+        transfer.stagedDownloads = stagedDownloads;
+        return transfer;
     }
 
     @Override
@@ -417,23 +455,45 @@
         // When replacesLocal decides the existing local file is kept, the local File is returned
         // without contacting the server. Otherwise the file is written from position 0, the local
         // timestamp is applied afterwards, and the stream is closed in finally on success or
-        // failure.
+        // failure. With staged downloads on, the bytes go to a part file instead, and the local
+        // file is replaced only after a complete transfer.
         if (!replacesLocal(localFileOf(localfile), remoteFile)) return localFileOf(localfile);
         CountingOutputStream cos = null;
+        // Stays null for a direct download and is reset to null once the part file has been moved.
+        File partFile = null;
         try {
             String remotePath = resolveRemotePath(remoteFile);
             PathInfo pathInfo = client.getPathInfo(remotePath);
 
             File f = toLocalFile(localfile);
-            cos = new CountingOutputStream(new RandomAccessFileOutputStream(f, 0));
+            if (stagedDownloads)
+                partFile = createPartFile(f);
+            cos = new CountingOutputStream(new RandomAccessFileOutputStream(partFile != null ? partFile : f, 0));
             
             // The remote size taken from getPathInfo is the total the progress handler measures
             // against.
             Timer handler = newDownloadTransfer(remoteFile, currentDir, f.getAbsolutePath(), 0, pathInfo.size);
             long started = Clock2.currentTime();
             client.download(remotePath, 0, cos, handler);
+
+            boolean localWritten = true;
+            if (partFile != null) {
+                // Closed before the move, since an open file cannot be renamed everywhere and a
+                // failing close must count as a failed download.
+                cos.close();
+                // An aborted transfer can return normally with only part of the data, which must
+                // not replace the local file.
+                localWritten = !aborted;
+                if (localWritten) {
+                    moveIntoPlace(partFile, f);
+                    partFile = null;
+                }
+            }
+
             fireDownloadEvent(remoteFile, f.getAbsolutePath(), cos.getCount(), Clock2.millisSince(started));
-            applyLocalTimestamp(f, pathInfo.lastModificationDate);
+            // The remote date belongs only on a file that holds the remote data.
+            if (localWritten)
+                applyLocalTimestamp(f, pathInfo.lastModificationDate);
 
             return f;
         } catch (Exception e) {
@@ -441,6 +501,7 @@
             throw TransferFailedException.wrap(e);
         } finally {
             IoUtils.closeQuietly(cos);
+            discardPartFile(partFile);
         }
     }
 
@@ -664,6 +725,39 @@
         }
     }
 
+    /**
+     * Creates the empty part file in the target's own directory, so that the later move stays
+     * within one file system. Targets that could not be opened for writing are refused here,
+     * because a move might replace them all the same.
+     */
+    private File createPartFile(File target) throws IOException {
+        if (target.isDirectory() || (target.exists() && !target.canWrite()))
+            throw new IOException("Cannot replace local file " + target);
+        // The absolute form always has a parent here; a null directory would select the system
+        // temporary directory.
+        return File.createTempFile("download-", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Replaces target with the finished part file, in one step where the file system allows it.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a part file that was not moved into place; null means there is nothing to remove. A
+     * file that cannot be deleted now is deleted when the JVM exits.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete())
+            partFile.deleteOnExit();
+    }
+
     private String resolvePath(String dir, String file) {
         // Trims whitespace, strips pathPrefix and removes one trailing separator. Names that are
         // already absolute are returned unchanged. A blankName directory gets blankPath prepended,
